An included file can only drop its wrapper element if that element is called "included" or "configuration". Those two names are fixed inside the include handling. A project that wraps its fragments in some other root element, such as a custom name used by its editors or schema, gets that wrapper spliced into the configuration as an ordinary element. A project that wants no stripping at all has no way to turn it off.

The set of accepted wrapper names should be configurable per include action before an include runs. An empty set should turn stripping off. The default must behave exactly as today.

Today removeWrapperElements looks at the first recorded SAX event. It takes the local name, or the qName if the local name is empty, and sets two booleans, smIncluded1 and smConfiguration1, by comparing that name case-insensitively with the literals "included" and "configuration". If either boolean is true, it removes the first event. It then removes the last event as well, but only when the last event carries the same one of those two names. The names appear nowhere else. They are not parameters, so the caller has no way to influence what counts as a wrapper.

That is the gap. The method's own comment says an included file "may, but does not have to, wrap its content in such an element". The choice of element is not the file author's, though. Take a fragment written as <fragment><appender .../></fragment>. It records as start fragment, start appender, end appender, end fragment. The first name matches neither literal, so nothing is stripped and all four events are handed to addEventsDynamically at insertOffset. The interpreter then meets a "fragment" element it probably has no rule for. With the configurable names containing "fragment", the same input becomes just start appender and end appender, which is what the author meant.

The file already has a pattern for per-action tuning. insertOffset is a public instance field documented as something that "can be changed before an include runs". I follow that pattern. I add a public list field, wrapperElementNames, initialised from a new public constant, DEFAULT_WRAPPER_ELEMENT_NAMES, which holds "included" and "configuration" in an unmodifiable list. The instance field is a fresh ArrayList copy. A caller can then add or remove names on one action without touching the shared default. processInclude passes this field into the stripping step.

removeWrapperElements is public and static, so other code may call it with only a recorder. I keep that one-argument signature and make it delegate to a new two-argument form with the default list. Existing callers therefore keep exactly today's behaviour. The alternative is a static mutable list of names, which would avoid the extra parameter. But it would make one action's configuration leak into every other action in the same JVM. That is worse than a parameter, so I rule it out.

Inside the general method I replace the two booleans with a single string, smWrapper1. It holds the configured name that the leading element matched, or null if none did. The leading check becomes a loop over the names using equalsIgnoreCase, skipping null entries. The trailing check becomes smWrapper1.equalsIgnoreCase(smElementName). This is equivalent to the old pair of conditions for the default list. Before, a leading "included" only allowed a trailing "included" and a leading "configuration" only a trailing "configuration", both ignoring case. Now the trailing name must equal the matched leading name ignoring case, which is the same rule for any set of names. So a leading "included" with a trailing "configuration" still keeps the trailing element. The comment above that condition says so, and I reword it so it no longer implies only two names exist.

Edge cases matter here. An empty list, or a null list passed by a caller, means no stripping. I fold that into the existing early return beside the size check, so the method leaves the event list untouched. If a first event is null, smElementName1 stays null. The loop is then skipped, because it sits inside the null check, so nothing is removed, as today. Stripping with one event left works as before. After removing the first event, lastElementIndex becomes 0 and the `!= 0` guard skips the trailing check. I also leave the local-name fallback to qName exactly as it stands, so parsers that are not namespace-aware still match.

Ordering in processInclude does not change. Stripping still runs after recordEvents and before getSaxEventList is fetched and passed to the event player. The comment there remains true. The only difference is the extra argument. Error reporting through addError, the watch-list registration and the stream closing in finally are all outside the lines I change.

Tests should pin down several things. The default list strips [start included, X, end included] to [X] and [start configuration, X, end configuration] to [X]. A mixed pair, leading included and trailing configuration, loses only the first event. A custom name like "fragment" added to wrapperElementNames strips both ends of a fragment-wrapped file. Matching ignores case on both sides, so "Fragment" with "FRAGMENT" is stripped. An empty list leaves [start included, X, end included] intact. A test should also confirm that changing one action's list leaves DEFAULT_WRAPPER_ELEMENT_NAMES and a second action unaffected. Because the default is unmodifiable, a mistaken add on it fails loudly instead of altering every action.

The new code needs ArrayList, Arrays and Collections from java.util. List is already imported. Nothing outside the standard library is needed. The public field and constant are additions, so nothing callers rely on is renamed or removed.

@@ -18,6 +18,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.xml.sax.InputSource;
@@ -31,20 +34,40 @@
     public int insertOffset = 2;
 
     /**
+     * Wrapper element names accepted when no other list is given; matching ignores case.
+     */
+    public static final List<String> DEFAULT_WRAPPER_ELEMENT_NAMES =
+            Collections.unmodifiableList(Arrays.asList("included", "configuration"));
+
+    /**
+     * Names of elements that may wrap the content of an included file; matching ignores case. An
+     * empty list disables stripping. It can be changed before an include runs.
+     */
+    public List<String> wrapperElementNames = new ArrayList<String>(DEFAULT_WRAPPER_ELEMENT_NAMES);
+
+    /**
      * Removes a leading "included" or "configuration" element and, if it is of the same kind, the last element, so
      * that an included file may, but does not have to, wrap its content in such an element.
      */
     public static void removeWrapperElements(SaxEventRecorder parser)
     {
+        removeWrapperElements(parser, DEFAULT_WRAPPER_ELEMENT_NAMES);
+    }
+
+    /**
+     * Removes a leading element whose name is one of wrapperNames (ignoring case) and, if it has the same name, the
+     * last element. A null or empty wrapperNames leaves the events untouched.
+     */
+    public static void removeWrapperElements(SaxEventRecorder parser, List<String> wrapperNames)
+    {
         List<SaxEvent> elementList = parser.getSaxEventList();
-        // With no recorded events there is nothing to strip.
-        if (elementList.size() == 0) {
+        // With no recorded events or no wrapper names there is nothing to strip.
+        if (elementList.size() == 0 || wrapperNames == null || wrapperNames.isEmpty()) {
             return;
         }
 
         SaxEvent smElement1 = elementList.get(0);
-        boolean smIncluded1 = false;
-        boolean smConfiguration1 = false;
+        String smWrapper1 = null;
         String smElementName1 = null;
 
         if (smElement1 != null) {
@@ -54,11 +77,15 @@
             if (smElementName1.length() <= 0) {
                 smElementName1 = smElement1.qName;
             }
-            smIncluded1 = "included".equalsIgnoreCase(smElementName1);
-            smConfiguration1 = "configuration".equalsIgnoreCase(smElementName1);
+            for (String wrapperName : wrapperNames) {
+                if (wrapperName != null && wrapperName.equalsIgnoreCase(smElementName1)) {
+                    smWrapper1 = wrapperName;
+                    break;
+                }
+            }
         }
 
-        if (smIncluded1 || smConfiguration1) {
+        if (smWrapper1 != null) {
             elementList.remove(0);
 
             SaxEvent smElement;
@@ -75,10 +102,9 @@
                         smElementName = smElement.qName;
                     }
                     // The trailing element is removed only if it has the same name as the leading
-                    // one; a leading "included" with a trailing "configuration" keeps the trailing
-                    // element.
-                    if ((smIncluded1 && "included".equalsIgnoreCase(smElementName))
-                            || (smConfiguration1 && "configuration".equalsIgnoreCase(smElementName))) {
+                    // one, ignoring case; a leading "included" with a trailing "configuration" keeps
+                    // the trailing element.
+                    if (smWrapper1.equalsIgnoreCase(smElementName)) {
                         elementList.remove(lastElementIndex);
                     }
                 }
@@ -107,7 +133,7 @@
                     parser.recordEvents(new InputSource(in));
                     // Stripping changes the recorder's own event list, so it must run before that
                     // list is fetched and inserted.
-                    removeWrapperElements(parser);
+                    removeWrapperElements(parser, wrapperElementNames);
                     EventPlayer payload = ec.getJoranInterpreter().getEventPlayer();
                     List<SaxEvent> extracted = parser.getSaxEventList();
                     payload.addEventsDynamically(extracted, insertOffset);
